The feedback dialog caps how many rows count toward the list height, but that cap is fixed once the dialog is created. The value is copied into the list's layout manager during creation, so changing it afterwards has no effect. Nothing stops a cap of zero or less, which would leave the list with no height at all.

Callers should be able to give the cap when they build the dialog, or change it later and have an open dialog resize. A cap below one should be refused. Existing callers that rely on the default of nine should behave exactly as they do today.

Today `onCreate` calls `limitHeight(maxItems, listView)`. `limitHeight` takes the cap as a `final int maxCount` parameter and closes over it in an anonymous `LinearLayoutManager`. Its `onMeasure` sums a measured row height over `min(count, maxCount)` passes. The number is captured once, when the dialog is first shown. After that, writing to the public `maxItems` field changes nothing. The field's comment says as much: it must be set before the dialog is first shown. For a caller who wants a different size, the only path is to construct the dialog, assign the field, and only then call `show`. That works, but it is easy to get wrong, and it gives no way to adjust a dialog that is already open.

The cause is the capture itself. If `onMeasure` reads the field each time it runs, a change to `maxItems` shows up on the next layout pass. So I plan to drop the `maxCount` parameter from the private `limitHeight`. The override will fetch `NegativeFeedbackDialog.this.maxItems` into a local `maxCount` at the start of every measure. Everything below that local stays as it is: the `realCount` computation, the loop, the width taken from `widthSpec`, and the fallback to `super.onMeasure` for an empty adapter. The explanatory comment above the count line needs rewording, because `maxCount` is no longer a fixed argument.

Reading the field lazily is not enough for an open dialog, because nothing tells the list to measure again. I'll add `setMaxItems(int)`. It stores the value and, when `listView` already exists, calls `requestLayout()` on it. I prefer this to rebuilding the layout manager through `limitHeight` on every change. Swapping layout managers discards the recycler's state for no gain, and the measurement logic does not depend on anything that needs reinstalling. A matching `getMaxItems()` keeps the pair symmetric. I'm also adding a four-argument constructor that delegates to the existing one and then calls the setter, so a caller can fix the cap in one expression. That suits how this dialog is typically built: several call sites construct it inline and call `show()` immediately, with no room for a field assignment in between.

The setter rejects values below 1 with an `IllegalArgumentException`. With `maxCount` at 0 and a non-empty adapter, `realCount` becomes 0. The loop never runs, and `setMeasuredDimension(0, 0)` hides every option. A negative value behaves the same way, since `count > maxCount` is true and `realCount` takes the negative number. Failing loudly at the call that sets the value is better than an invisible list. The constructor inherits the check through the setter.

I am deliberately leaving the field `public` and unvalidated. Other code may assign it directly, and narrowing its visibility would break such callers. Direct assignment keeps working and now also takes effect on a later measure. That is strictly more than it did before, and I'll reword the field comment to say so.

The behaviour callers see today is unchanged. The three-argument constructor still leaves `maxItems` at 9, and the layout manager is still installed once in `onCreate`. Every call site that passes `createErrorItems()` or a hand-built list therefore gets the same height. Take the eight items from `createErrorItems` with the default cap. Now `realCount` is `min(8, 9)`, eight row heights are summed, and that stays the same. Suppose a twelve-item list is shown and then `setMaxItems(4)` is called. Today the field would change but the captured 9 would still sum nine heights. With the new lines, the `requestLayout` triggers a measure that reads 4 and sums four heights. Calling the four-argument constructor with 5 and eight items yields five rows from the first show.

I need to watch a few edge cases. If `setMaxItems` is called before the dialog is ever shown, `listView` is still null. The null check skips `requestLayout`, and `onCreate` later installs the manager, which reads the new value on its first measure. `requestLayout` is a view call and belongs on the main thread. That is where dialogs are built and shown in this code anyway, so I'll mention the thread in the method's comment rather than add marshalling. The anonymous class reads the outer field through a qualified `NegativeFeedbackDialog.this.maxItems` so that nothing on the layout manager can shadow it.

The class header comment still says the layout manager sizes the list to at most `maxItems` rows. That stays true, but I'll add a short clause saying the cap can change while the dialog shows, so the header does not imply otherwise. No other comment becomes false. The `onCreate` remarks about `requestWindowFeature` ordering and the `listview` cast are untouched.

A test should pin down three things. First, the default stays 9, and the three-argument constructor does not throw. Second, `setMaxItems(0)` and `setMaxItems(-1)` throw, and so does the four-argument constructor given 0. Third, with an adapter of twelve equal-height rows, the measured height follows the current cap, both before the first show and after a change while showing. The measure should equal the cap times one row's height once the layout pass after `requestLayout` has run.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists feedback options in a recycler view and reports the chosen one. onCreate
  * inflates the layout and wires an adapter: a click goes to the optional listener, then the dialog
- * dismisses. It also installs a layout manager that sizes the list to at most maxItems rows. show
+ * dismisses. It also installs a layout manager that sizes the list to at most maxItems rows; the
+ * cap is read on every measure, so setMaxItems can change it while the dialog shows. show
  * and dismiss catch any throwable and only log it, so a failure is reported rather than thrown.
  * createErrorItems supplies eight fixed labels.
  */
@@ -30,8 +31,9 @@
     public List<DislikeItem> items;
     public DislikeClickListener listener;
     /**
-     * Cap on how many rows count toward the list height; it is read in onCreate, so it must be set
-     * before the dialog is first shown.
+     * Cap on how many rows count toward the list height. It is read each time the list is
+     * measured, so it may be set before the dialog is shown or changed later through setMaxItems,
+     * which also asks the list to measure again.
      */
     public int maxItems = 9;
     public Context context;
@@ -40,6 +42,31 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    public NegativeFeedbackDialog(Context context, List<DislikeItem> items, DislikeClickListener listener,
+                                  int maxItems) {
+        this(context, items, listener);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Changes how many rows count toward the list height. Values below 1 are rejected because they
+     * would collapse the list to zero height. If the list already exists it is measured again, so
+     * the new cap applies to a dialog that is already showing; call it on the main thread.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (listView != null) {
+            listView.requestLayout();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -85,16 +112,18 @@
         // The view with id listview must be a HeightLimitRecyclerView, or this cast fails.
         listView = (HeightLimitRecyclerView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
-        limitHeight(maxItems,listView);
+        limitHeight(listView);
     }
 
-    private void limitHeight(final int maxCount, RecyclerView listView) {
+    private void limitHeight(RecyclerView listView) {
         listView.setLayoutManager(new LinearLayoutManager(context){
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                // With items present, the height is a measured row height summed over min(count,
-                // maxCount) passes, and the width is the full size from widthSpec; with 12 items
-                // and maxCount 9, nine heights are summed.
+                // maxCount is the dialog's current maxItems, read on every measure so a later
+                // change applies. With items present, the height is a measured row height summed
+                // over min(count, maxCount) passes, and the width is the full size from widthSpec;
+                // with 12 items and maxItems 9, nine heights are summed.
+                int maxCount = NegativeFeedbackDialog.this.maxItems;
                 int count = state.getItemCount();//Adapter中条目的数量
                 if(count > 0){
                     int realCount = (count > maxCount) ? maxCount : count;//如果数量小则取数量，如果数量多则取最大值maxCount（自定义）
